On the voice tab, when the engine is Groq and the learning language has regional dialects, the microphone and voice buttons come out squashed to about half the height of the buttons above them. The tab should look like the others: every row, the key box included, shares one spacing and still stays clear of the help panel. Other tabs must not move.

The voice tab is laid out in two pieces so the Groq key box can sit between them. Today `place` works out its row pitch only from the rows in the list it is given, spreading them over the space down to top + 194 and capping at 24. The first group (learning, models, the optional dialect row, engine) therefore always gets the full 24-pixel pitch, because `place` does not know that a key box and two more wide rows still have to fit below. The key box then advances a fixed 24 pixels, and the mic and voice rows get whatever room is left.

Take Groq with a dialect row. The first group is 4 rows at pitch 24, from top + 42 to top + 138. The key box takes top + 138 to top + 162. The final `place` call then gets (194 − 162) / 2 = 16 as its pitch, so mic and voice become 12-pixel buttons under 20-pixel ones. Without Groq, or without a dialect, the leftover space is large enough that the cap hides the problem.

I want one pitch for the whole voice tab, computed from the total row count before anything is placed. So I split the row counting and the pitch formula out of `place` into two small helpers, and give `place` a variant that takes the pitch directly. The existing three-argument `place` just counts rows and computes the pitch as before, so the questions, display and advanced tabs get exactly the same numbers they do now. The voice case counts its first-group rows, adds one for the key box when Groq is chosen and two for mic and voice, and uses that pitch for both groups. The key box is sized to the pitch minus 4 like the buttons and advances by the pitch. The second group is placed inside the voice case and the list is emptied, so the shared call after the switch places nothing there.

I considered making `place` reserve room for rows below it, while the second call still computed its own pitch from the leftover space. Integer rounding would then still give the two groups slightly different spacings, and the key box would keep its fixed 24. Computing the pitch once is simpler and exact.

With the new code, Groq plus a dialect gives 7 rows, so 152 / 7 = 21. Every button and the key box become 17 pixels high, and the voice row starts at top + 168 and ends at top + 185, clear of the panel at top + 190. Groq without a dialect is 6 rows, which gives 25, capped to 24. Any non-Groq case is 5 or 6 rows, also 24. Those cases keep the old spacing, and the key box stays 20 high. A test should check that every row of the voice tab is the same distance apart in the Groq-plus-dialect case, and that the questions tab still gets pitch 16 for its 9 rows.

@@ -179,11 +179,15 @@
                 }, "engine", false, true));
                 // The voice tab is placed in two groups so the key box can sit between them; place
                 // returns the first free y below the rows it used.
-                y = place(opts, x, y);
+                // One pitch is worked out for every row of the tab, the key box and the mic and
+                // voice rows included, so both groups and the box share the same spacing.
+                boolean keyBox = c.engine.equals("groq");
+                int pitch = pitch(rows(opts) + (keyBox ? 1 : 0) + 2, y);
+                y = place(opts, x, y, pitch);
                 opts.clear();
                 // The key field sits right under the engine choice and only shows for Groq.
-                if (c.engine.equals("groq")) {
-                    EditBox key = new EditBox(font, x, y, 300, 20, Component.translatable("sayitenglish.settings.key"));
+                if (keyBox) {
+                    EditBox key = new EditBox(font, x, y, 300, pitch - 4, Component.translatable("sayitenglish.settings.key"));
                     key.setMaxLength(200);
                     key.setHint(Component.translatable("sayitenglish.settings.key"));
                     key.setValue(c.groqKey);
@@ -192,8 +196,8 @@
                     key.setResponder(v -> c.groqKey = v.trim());
                     addRenderableWidget(key);
                     descriptions.put(key, "key");
-                    // Advances by one full row, the same 24-pixel pitch place uses at most.
-                    y += 24;
+                    // Advances by one full row, at the same pitch as the option rows.
+                    y += pitch;
                 }
                 // The microphone screen gets the current device and a callback that stores the
                 // chosen one and saves at once.
@@ -206,6 +210,10 @@
                                 .append(" · ").append(Component.translatable("sayitenglish.voice.type." + c.voiceType))),
                         () -> ClientCompat.openScreen(minecraft, new VoiceScreen(this)),
                         "voice", false, true));
+                // The second group goes in here at the same pitch, which leaves nothing for the
+                // shared place call after the switch.
+                y = place(opts, x, y, pitch);
+                opts.clear();
             }
             case "questions" -> {
                 // Difficulty cycles through the presets; the flag marks rules that go to the server.
@@ -405,21 +413,34 @@
 
     /** Lay options out two-up, with anything marked wide spanning both columns. */
     private int place(java.util.List<Opt> opts, int x, int y) {
-        // Rows are packed closer when 24 pixels each would run into the help panel at top + 190;
-        // a button is 4 pixels shorter than its row.
+        return place(opts, x, y, pitch(rows(opts), y));
+    }
+
+    /** Rows a list of options takes when laid out two-up. */
+    private static int rows(java.util.List<Opt> opts) {
+        // A wide option always starts a row, and a narrow one starts a row only in the left
+        // column. Example: narrow, narrow, wide, narrow gives 3 rows.
         int rows = 0, col = 0;
-        // First pass counts rows: a wide option always starts a row, and a narrow one starts a row
-        // only in the left column. Example: narrow, narrow, wide, narrow gives 3 rows.
         for (Opt o : opts) {
             if (o.wide() || col == 0) rows++;
             col = o.wide() || col == 1 ? 0 : 1;
         }
+        return rows;
+    }
+
+    /** Row pitch that fits the given number of rows between y and the help panel. */
+    private int pitch(int rows, int y) {
+        // Rows are packed closer when 24 pixels each would run into the help panel at top + 190.
         // Spreads the rows over the space down to top + 194, capped at 24 pixels; the max guards
         // against dividing by zero for an empty list. Example: the questions tab starts at top +
         // 42 with 1 wide and 15 narrow options, which is 9 rows, so 152 / 9 = 16 and each button
         // is 12 pixels high.
-        int pitch = Math.min(24, (top() + 194 - y) / Math.max(1, rows));
-        col = 0;
+        return Math.min(24, (top() + 194 - y) / Math.max(1, rows));
+    }
+
+    /** Lay options out two-up at the given row pitch; a button is 4 pixels shorter than its row. */
+    private int place(java.util.List<Opt> opts, int x, int y, int pitch) {
+        int col = 0;
         for (Opt o : opts) {
             // A wide option after a lone left-column option moves to the next row and leaves the
             // right cell empty.
